The report sheet accepts any non-empty text, so a report made only of spaces or line breaks enables the submit button and is sent as-is. Stray whitespace around real reports is passed along too. Hosts also cannot require a report to be reasonably descriptive before it can be sent.

Whitespace-only text should never count as a report, and submitted text should arrive without surrounding whitespace. Hosts should be able to optionally set a minimum report length. The existing no-argument construction should keep working with a minimum of one character. The button's state when the sheet opens should follow the same rule as after typing.

Today the sheet judges the field purely by raw length. The `afterTextChanged` watcher enables the submit button in `colorPrimary` when `mEditText.length() > 0` and otherwise disables it in `imgColorGray`. The click listener checks `mEditText.getText().toString().isEmpty()` and, when that is false, sends `mEditText.getText().toString()` untouched to `mListener.reportError`. The comment in the click branch admits the consequence: text made only of spaces passes. A user who taps the space bar a few times gets a live submit button, and the host receives a blank report.

There is also no way for a host to ask for more than "something". The class has a no-argument constructor and a `setListener` hook, and nothing else configures it. The chat screen builds it with `new ReportAbuseBottomSheet()`, wires itself as the listener, and calls `enableButton()` after handling a report. Whatever I add has to leave that path compiling and behaving sensibly.

I want one rule that decides whether the text is acceptable: the text trimmed of leading and trailing whitespace must be at least a minimum number of characters long. That minimum defaults to one and can be raised by the host. The watcher, the click guard and the sheet's initial state should all use that rule, and the value sent to the listener should be the same trimmed text the rule looked at. That way what is checked and what is sent cannot drift apart.

For the option I follow the usual fragment convention. A static `newInstance(int minLength)` puts the value into the arguments bundle, and `onCreate` reads it back. I do not add a setter like `setListener`, because a setter field is lost when the system recreates the fragment, while arguments survive that. The listener already has this weakness, but a listener cannot go into a bundle and a number can. `onCreate` already exists and already holds the `setStyle` call, so reading the arguments there fits. The field `mMinLength` starts at 1. A plain `new ReportAbuseBottomSheet()` has no arguments, so `getArguments()` returns null, the field keeps 1, and the chat screen's behaviour stays the same except for the whitespace handling. I clamp the argument with `Math.max(1, ...)` so a caller passing 0 or a negative number cannot turn an empty report into a valid one.

To keep the rule in one place I add three small private helpers. `getTrimmedText()` returns the field's text trimmed. `hasEnoughText()` compares that text's length against `mMinLength` with `>=`. `updateSubmitButton()` applies the existing two styles: primary colour and enabled when there is enough text, gray and disabled otherwise. The watcher body becomes a single call to `updateSubmitButton()`. That removes the inline if/else without changing the colours or the order of the calls.

The click handler keeps its shape. The guard becomes `!hasEnoughText()` and still shows the same `report_error_alert` toast. The success branch still switches to `colorPrimaryLight` and disables the button before calling the listener, but it now passes `getTrimmedText()`. The guard still matters. `enableButton()` re-enables the button regardless of content, and its doc comment says so. I leave that method as it is, because the host relies on it to allow a retry, and a retry usually happens with the same valid text still in the field. If the host re-enables the button after the user has cleared the field, the toast catches the click as before.

The header comment says that the button is enabled only while the field has text and that the raw text is passed on. Both become false, so I rewrite that paragraph to describe the trimmed minimum-length rule and the trimmed payload. The comments inside the watcher and the click branch also describe the old behaviour, including the note about spaces passing, so they change with the code.

The initial state needs a decision. The watcher comment says that before the first edit the button's state comes from the layout. Once the rule can require ten characters, trusting the layout means the sheet could open with an enabled button that the first keystroke immediately disables. To make the opening state follow the rule, I call `updateSubmitButton()` once in `onCreateView`, just before `return view`. At that point the field is empty, so the button starts disabled and gray. If the layout already does that, nothing visible changes. If it does not, the change is deliberate and matches the task. This also removes the "layout's initial state" case from the click-guard comment, so I reword that comment to name only `enableButton`.

A few examples. With the default minimum and the text "   " (three spaces), the current watcher sees length 3, which is greater than 0, and enables the button; a click sends "   ". Under the new rule the trimmed text is "", length 0 is less than 1, so the button stays gray and disabled, and a forced click shows the toast. With " spam " the current code sends " spam " including both spaces; the new code sends "spam". With `newInstance(10)` and the text "spam", length 4 is less than 10, so the button stays disabled until the user writes more.

Some edge cases. Trimming with `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. That is the whitespace a keyboard normally produces, so I do not need a Unicode-aware strip. Internal whitespace is kept, so multi-line reports arrive unchanged apart from their ends. If the system restores the field's text after recreation, the restored text goes through the watcher, so the button catches up without extra code. The minimum is also restored, because it lives in the arguments. The click handler still dereferences `mListener` without a check, as before. That is outside this task and I leave it alone.

Nothing outside this class needs to change. The chat screen keeps constructing the sheet directly and keeps calling `setListener` and `enableButton`. Its `reportError` will simply receive trimmed text from now on. A host that wants a stricter minimum switches to `newInstance`. The public interface `ReportErrorListener` and its method signature are untouched.

A test should pin down several things. Whitespace-only input leaves the button disabled under the default minimum. Text padded with spaces reaches `reportError` trimmed. With `newInstance(5)`, four trimmed characters keep the button disabled and five enable it, which checks the `>=` boundary. `newInstance(0)` behaves like the default. After `enableButton()` with an empty field, a click shows the toast instead of calling the listener. The sheet should also open with the button disabled before any typing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog in which the user types a report and submits it to a listener that the host
  * sets through setListener. A text watcher keeps the submit button enabled and coloured only while
- * the field has text. Submitting disables the button and passes the raw text to
- * ReportErrorListener.reportError; the host calls enableButton to allow another attempt. As with
+ * the field holds at least the required number of characters once leading and trailing whitespace
+ * is trimmed (one by default, or the value given to newInstance). Submitting disables the button
+ * and passes the trimmed text to ReportErrorListener.reportError; the host calls enableButton to
+ * allow another attempt. As with
  * the OTP sheet, the sheet is forced to expand after layout.
  */
 package com.galridex.reader.fragments;
@@ -46,6 +48,25 @@
     private EditText mEditText;
     private Button mSubmitButton;
 
+    private static final String ARG_MIN_LENGTH = "min_length";
+
+    /**
+     * Fewest characters, after trimming, that a report must have. Never less than one.
+     */
+    private int mMinLength = 1;
+
+    /**
+     * Creates a sheet that only accepts reports of at least minLength characters once leading and
+     * trailing whitespace is trimmed. Values below one are treated as one.
+     */
+    public static ReportAbuseBottomSheet newInstance(int minLength) {
+        ReportAbuseBottomSheet sheet = new ReportAbuseBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,10 @@
         // Applies R.style.DialogStyle; setStyle takes effect only if called before the dialog is
         // created, which is why it is in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, 1));
+        }
     }
 
     @Nullable
@@ -75,32 +100,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: non-empty text enables the button in the primary colour,
-                // empty text disables it in gray. Before the first edit, the button's state comes
-                // from the layout.
-                if (mEditText.length() > 0) {
-                    mSubmitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                    mSubmitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
-                }
+                // Runs after every edit and re-evaluates the button against the trimmed text.
+                updateSubmitButton();
             }
         });
         mSubmitButton.setOnClickListener(view1 -> {
-            // Covers the case where the button is enabled while the field is empty, for example
-            // after enableButton or from the layout's initial state; a toast asks for text.
-            if (mEditText.getText().toString().isEmpty()) {
+            // Covers the case where the button is enabled while the text is too short, for example
+            // after enableButton; a toast asks for text.
+            if (!hasEnoughText()) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.report_error_alert), Toast.LENGTH_SHORT).show();
             } else {
                 // The button stays disabled in a lighter colour until the host calls enableButton,
-                // which blocks a second submit. The text is sent untrimmed, so text made only of
-                // spaces passes.
+                // which blocks a second submit. Leading and trailing whitespace is trimmed before
+                // the text is sent.
                 mSubmitButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
                 mSubmitButton.setEnabled(false);
-                mListener.reportError(mEditText.getText().toString());
+                mListener.reportError(getTrimmedText());
             }
         });
+        // Start from the same state the watcher would give, rather than the layout's.
+        updateSubmitButton();
         return view;
     }
 
@@ -110,6 +129,31 @@
     public void enableButton() {
         mSubmitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         mSubmitButton.setEnabled(true);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasEnoughText() {
+        return getTrimmedText().length() >= mMinLength;
+    }
+
+    /**
+     * Enables the button in the primary colour when the trimmed text is long enough, otherwise
+     * disables it in gray.
+     */
+    private void updateSubmitButton() {
+        if (hasEnoughText()) {
+            mSubmitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mSubmitButton.setEnabled(true);
+        } else {
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
+        }
     }
 
     @Override
